Pet and user picture uploads label every image part as image/jpg, even when the chosen file is a PNG, WebP or GIF. The server and anything that stores the upload are told the wrong format. The upload should declare the image type that matches the file, and JPEGs should keep the label they get today.

Both changePetPic and changeUserPic build the image part with RequestBody.create(MediaType.parse("image/jpg"), file). The comment above that line in changePetPic admits the label is fixed "whatever the format of the file at path". Callers pass whatever path the user picked: PetsInfoActivity passes the pet bean's URL, and MyFragment passes a local path. A PNG screenshot or a WebP image is therefore sent as image/jpg. A server that checks or stores the declared type gets a wrong one, and the image may be mishandled.

I want one small private helper that takes the File and returns the MediaType, and both upload methods call it in place of the hard-coded parse. The File object already exists in both methods before the body is built, and its name is already used as the multipart filename, so the extension is right there. Sniffing the file's magic bytes would be more exact. It would also mean opening the file on the calling thread, and these methods deliberately leave reading the file to OkHttp, so that a missing file reaches onFailure and nothing throws here. Going by the extension keeps that behaviour.

The helper lower-cases the name with Locale.ROOT, so ".PNG" and ".png" match the same way on every device locale. It maps .png to image/png, .webp to image/webp and .gif to image/gif. Everything else returns image/jpg: .jpg, .jpeg, unknown extensions and names with no dot at all. Existing JPEG uploads therefore send exactly the bytes and headers they send now. The form field name "file", the filename and the second part carrying petId or type stay as they are. The comment in changePetPic has to be rewritten because it would no longer be true.

A path like "/sdcard/Pictures/cat.PNG" is sent today with Content-Type image/jpg, and afterwards with image/png. "avatar.jpeg" gets image/jpg both before and after, and so does "photo" with no extension. A test should cover each of these names, plus an upper-case ".GIF", against the helper's result.

@@ -852,8 +852,9 @@
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         UtilServices.AddPetsPic service=retrofit.create(UtilServices.AddPetsPic.class);
-        // The image part is always labelled image/jpg, whatever the format of the file at path.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"),file);
+        // The image part is labelled by the file's extension: .png, .webp and .gif get their own
+        // types, and anything else, .jpg and .jpeg included, keeps image/jpg.
+        RequestBody body = RequestBody.create(imageMediaType(file),file);
         // Sends two parts. The first is the image under the form field name file, with the file's
         // own name as its filename. The second is petId as a decimal string, for example 42
         // becomes "42", with the content type given here. How the parts map onto the interface's
@@ -876,13 +877,33 @@
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         UtilServices.AddUserPic service=retrofit.create(UtilServices.AddUserPic.class);
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"),file);
+        RequestBody body = RequestBody.create(imageMediaType(file),file);
         // Same two-part layout as changePetPic, with the type argument written as a decimal
         // string, for example 1 becomes "1". Its meaning is left to the server.
         Call<JsonObject> call=service.addPic(token,MultipartBody.Part.createFormData("file",file.getName(),body),
                 RequestBody.create(MediaType.parse("multipart/form-data"),String.valueOf(type)));
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * 根据文件扩展名选择图片类型，未知扩展名仍按 image/jpg 上传
+     *
+     * @param file
+     * @return
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpg");
     }
     /**
      * 获取推送信息
